The pull-to-refresh container moves its header by jumping. When the finger is lifted past the threshold, the header snaps straight to its resting height. When refreshing ends, or a pull is too short, the header vanishes in a single frame. Every list screen that uses this container therefore flickers instead of gliding.

The header should slide smoothly to its resting position on release and slide away when refreshing finishes. If the user touches while the header is still sliding away, they should pick it up where it is rather than have it jump. Callers must not need to change anything.

Today every movement of the header goes through a bare `scrollTo`. While the finger is down that is correct, because the header should track the finger exactly. In two other places it is not. On `ACTION_UP` in the release state, the view calls `scrollTo(0, -mHeaderHeight)`. Since a pull can reach up to `mHeaderHeight * 2`, the header drops back by up to a full header height in one frame. `finishRefresh()` calls `scrollTo(0, 0)`, so the header disappears instantly, both after a real refresh and after a short pull, which also ends in `finishRefresh()` from the `ACTION_UP` branch.

To put numbers on it: with a density of 3, `mHeaderHeight` is 150 px. A 400 px finger drag gives an offset of min(200, 300) = 200, so the state is release. On lift, scrollY goes from -200 to -150 in one step. When the list screen later calls `finishRefresh()` from its data callback, scrollY goes from -150 to 0 in one step. A 100 px drag gives offset 50, the pull state, and on lift it jumps from -50 to 0.

I want these transitions animated. The framework's usual tool for animating a view's own scroll position is `android.widget.Scroller` driven from `computeScroll()`. It fits because the view already expresses the header position entirely as its scrollY, so nothing about layout has to change. The header still sits at `-mHeaderHeight..0` from `onLayout`, and only the scroll offset moves over time.

A property animator on scrollY is the other option. It would need extra lifetime management and would not combine as naturally with aborting mid-flight. The Scroller gives `abortAnimation()`, `isFinished()` and `getFinalY()`, which is what I need for handling a new touch during the animation.

I will put the animation behind one private helper, `smoothScrollTo(int y)`. It first aborts any animation still running, so a new target always wins. This covers the common case where `onDoRefresh` calls `finishRefresh()` synchronously. The release animation toward `-mHeaderHeight` has just been started, and the retract toward 0 replaces it, starting from the scrollY the view has at that moment. If the distance is zero, the helper does nothing.

The helper makes the duration proportional to distance, 250 ms per header height. Releasing from -200 to -150 then takes 250 × 50 / 150 = 83 ms. Retracting from -150 takes 250 ms. A full-height overpull of 300 px would take 500 ms if it ever had to travel the whole way. A fixed duration would make the small snap-back after an overpull feel sluggish and the long retract feel abrupt. `mHeaderHeight` is 50 dp times a positive density, so the division is safe.

A deceleration interpolator makes the header settle rather than stop dead. `computeScroll()` applies `getCurrX()/getCurrY()` while `computeScrollOffset()` returns true and keeps requesting frames with `postInvalidate()`. Once the Scroller reports finished, the last position it applied is the final one.

An animation only advances while the view is drawn. If `finishRefresh()` is called while the view is detached or hidden, for example when a data callback arrives after the screen has gone to the background, no frame will ever move the header. In that case the helper falls back to the old direct `scrollTo`. I check `getWindowToken() == null || !isShown()` for that.

For the same reason I override `onDetachedFromWindow()`. If an animation is still in flight, I abort it and jump to its final Y, so a view that is later reattached does not come back with a half-retracted header.

The subtle part is touch during an animation. After `finishRefresh()`, `mState` is `STATE_IDLE` right away, so touches are accepted while the header is still sliding up. The current move math computes the offset purely from `ev.getY() - mDownY`. If the user grabs the header at scrollY -90, the first move would snap it to the small offset of the new drag. To avoid that, I record the header's visible height at touch-down in a new `mStartOffset` and make the move offset `mStartOffset + (ev.getY() - mDownY) / 2`, still clamped to 0..`mHeaderHeight * 2`.

A small helper, `holdHeader()`, aborts the Scroller and stores `max(0, -getScrollY())`. `abortAnimation()` only moves the Scroller's internal position, not the view's scroll, so the header stays exactly where the user caught it. `holdHeader()` runs on `ACTION_DOWN` both in `onInterceptTouchEvent` and in `onTouchEvent`. The intercept path covers a child that takes the down event; the other covers the case where no child consumes it.

When `mStartOffset` is positive at down, the intercept returns true immediately. The header is visibly out, and the gesture clearly belongs to it, so a list child should not start scrolling underneath it. In the ordinary case the header is hidden, `mStartOffset` is 0, and everything behaves as today. The intercept waits for a downward move beyond `mTouchSlop` with the content at top, and resets `mDownY` at that point. The offset formula then reduces to the old one.

As an example of the new path, suppose the header is retracting and sits at -90 when the finger lands. The intercept takes the gesture with `mStartOffset` = 90, and a 40 px drag gives 90 + 20 = 110. That is the pull state, and on lift it animates back to 0 over 250 × 110 / 150 = 183 ms. A 140 px drag gives 90 + 70 = 160, which is release, and on lift it animates from -160 to -150 and refreshes.

The public surface stays the same. `setRefreshListener`, `isRefreshing`, `finishRefresh` and the `onDoRefresh` callback keep their signatures and timing. `finishRefresh()` still sets the idle state and hides the progress bar synchronously, and only the visual retract is deferred, so a caller that checks `isRefreshing()` right after still sees false. The class comment about `finishRefresh()` collapsing the header remains true. I only adjust the method's own comment to say the collapse is smooth, and the move comment to say the drag continues from the already visible height.

New imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down a few things. After `finishRefresh()` on an attached, shown view, scrollY still equals -`mHeaderHeight` until frames run, and ends at 0. On a detached view it is 0 immediately. Calling `finishRefresh()` inside `onDoRefresh` ends at 0, not at -`mHeaderHeight`. A down event during the retract keeps the current scrollY, and the next move builds on it instead of jumping.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.health.client.common.R;
@@ -28,6 +30,9 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    // 刷新头移动一个刷新头高度所用的动画时长(毫秒), 距离越长动画越久
+    private static final int ANIM_DURATION_PER_HEADER = 250;
 
     private RefreshListener mListener;
     private LinearLayout mHeader;
@@ -36,6 +41,9 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mDownY;
+    // 按下时刷新头已经露出的高度(例如正在收起时被按住), 下拉从这里接着算
+    private int mStartOffset;
+    private Scroller mScroller;
     private int mState = STATE_IDLE;
 
     public RefreshableView(Context context) {
@@ -50,6 +58,7 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -71,12 +80,56 @@
     }
 
     /**
-     * 刷新结束, 收起刷新头
+     * 刷新结束, 平滑收起刷新头
      */
     public void finishRefresh() {
         mState = STATE_IDLE;
         mHeaderProgress.setVisibility(View.GONE);
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    // 把刷新头平滑移动到指定的scrollY; 不在屏幕上时无法驱动动画, 直接跳过去
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            scrollTo(0, y);
+            return;
+        }
+        int duration = ANIM_DURATION_PER_HEADER * Math.abs(dy) / mHeaderHeight;
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        postInvalidate();
+    }
+
+    // 按下时停住正在进行的动画, 记下刷新头当前露出的高度
+    private void holdHeader() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mStartOffset = Math.max(0, -getScrollY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后动画不会再走, 直接停到终点
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +162,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                holdHeader();
+                // 刷新头还露在外面(正在收起)时, 直接接管这次拖动
+                if (mStartOffset > 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - mDownY > mTouchSlop && contentAtTop(this)) {
@@ -128,10 +186,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                holdHeader();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // 拉动有阻尼, 最多拉出两个刷新头的高度
-                int offset = (int) Math.max(0, Math.min((ev.getY() - mDownY) / 2, mHeaderHeight * 2));
+                // 拉动有阻尼, 从按下时已露出的高度接着算, 最多拉出两个刷新头的高度
+                int offset = (int) Math.max(0, Math.min(mStartOffset + (ev.getY() - mDownY) / 2, mHeaderHeight * 2));
                 scrollTo(0, -offset);
                 setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                 return true;
@@ -140,7 +199,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE) {
                     setState(STATE_REFRESHING);
-                    scrollTo(0, -mHeaderHeight);
+                    smoothScrollTo(-mHeaderHeight);
                     if (mListener != null) {
                         mListener.onDoRefresh(this);
                     }
